The theme instance repeats the same small bookkeeping steps in several forms. Linking a theme to a configuration only when it is present appears once in the setter and three times in the clone into another instance. Walking a set of config targets to read or remove their items is written twice for lookups and removal, plus a third time for stored targets. The decision to drop the current theme is spelled out differently in the apply and clear paths. These copies should be consolidated so each rule lives in one place, with results, order and theme-dropping unchanged.

The class keeps three maps in step: items by target id, items by config-target string, and the config-target set stored with each target. Most of its methods are thin wrappers over a few primitive operations. Read the item under each config target. Remove it. Read or remove the item under the target id. Link a theme when it is not null. Drop the current theme when the records change. The trouble is that these primitives are inlined wherever they are needed, and each copy has drifted into its own shape.

The config-target walk shows this most clearly. In getOrRemoveThemeItem the read path has its own loop: it checks configTargets for null, iterates, calls itemForConfigTarget.get and appends non-null results. removeTarget has the same loop with remove instead of get, and then a third loop over the set stored in configTargetsForTarget that removes and discards. I want one private helper that takes the set, a flag saying whether to read or remove, and the list to append to. A null set does nothing. A null list means the found items are discarded, which covers the stored-config-target cleanup. The read path, the removal of the passed config targets and the removal of the stored ones all go through it.

With that helper in place, getOrRemoveThemeItem no longer needs a mutable items variable that is first an empty list and then reassigned to removeTarget's result. The remove branch simply returns removeTarget's list. The read branch builds its list with the helper and appends the target-id item. The order stays config-target items first, in set iteration order, then the target's own item. For a target whose config targets are {"a","b"}, with one ThemeItem stored under "a", "b" and the target id, itemsOnTarget returns that item three times today and still does after the change. Removing the same target returns it three times as well, and the stored-set cleanup still empties the entries without adding them.

I leave the beginning of getOrRemoveThemeItem untouched. It casts the modifiable for parentId to Accessory even when idsOnly is true, and it guards on target being non-null even though target.id() is dereferenced unconditionally afterwards. Tidying either would change when modifiableForInstanceId is called or which exception surfaces. That is a behaviour question, not a deduplication, so it stays as it is.

Theme linking is the second repeated pattern. setCurrentTheme assigns the field and then calls linkTo on it if it is non-null. copyIn writes "if not null, linkTo newConfiguration" three times, once after each copyOf. A private helper that links a possibly null theme to a given configuration and returns it lets copyIn store the linked copy of lastLoadedTheme and lastFullyLoadedTheme in one expression. It also lets copyIn relink the current theme after setCurrentTheme. setCurrentTheme keeps its order: it assigns the field first and links afterwards through the same helper. So nothing changes even if linkTo were to consult the instance, which it probably does not. In copyIn the copies of the two loaded themes are now linked just before they are assigned rather than just after. Nothing reads those fields in between, so the outcome is the same.

I considered making the helper static and generic over BaseTheme. But linkTo is already called on T in this class, so a plain instance method over T is the least surprising choice. It reads no instance state, so calling it on the source instance while filling the destination in copyIn is fine.

The third pattern is dropping the theme. In applyPart the check is a nested if/else in which both the "no existing item" branch and the "different item" branch call setCurrentTheme(null). ThemeItem.equals already returns false for null, and ThemeItem is final, so instance.equals(alreadyExistingInstance) expresses exactly the same rule in one condition. The comparison direction flips, but equals compares only ids and checks the exact class on both sides, so it is symmetric here.

Two examples show the rule. If target 7 already holds item 42 and a part with id 42 is applied, both forms keep the theme. If target 7 holds nothing, today the else branch drops the theme. Under the new condition, instance.equals(null) is false, so the theme is dropped as before. I update the comment so it names the null case, since the single condition now depends on it.

clearTarget writes this.theme = null directly, while every other path goes through setCurrentTheme. For a null argument setCurrentTheme only assigns the field, so routing clearTarget through it changes nothing, and dropping the theme then has a single entry point. The same method returns early when target is null and then still tests target != null when computing removeUseOnTheme. The second test is dead, so it goes. The comment about lookups that only read, yet still drop the theme when items are found, remains accurate.

Edge cases to keep in mind are null sets, null themes and empty results. The helper treats a null config-target set as empty, as all three loops do today. linkedTo returns null for a null theme without calling linkTo, matching the guarded calls in copyIn and setCurrentTheme. The removeTarget javadoc, which describes the order of the returned list and the per-entry repetition, stays true. The comment in removeTarget about the stored config targets gains a note that their items are not returned, which was already the behaviour.

Callers see nothing new. itemOnTargetIdsOnly, itemsOnTarget and hasItemForTargetId keep their signatures and results, which matters for the option and accessory code that reads items through a raw BaseThemeInstance. copyIn still resets the destination, copies and relinks the three theme fields, and shares the map entries by reference. Tests should pin down several things: the list order and repetition from itemsOnTarget and from a removing clearTarget; that applying a part to an empty target, or with a different id, drops the theme while the same id keeps it; that clearTarget on a target with autoAddOnTheme false still drops the theme when items are found and leaves the maps intact; and that after copyIn all three copied themes are linked to the new configuration while the source's themes keep theirs.

@@ -119,14 +119,11 @@
             final ThemeItem instance = ThemeItem.of(part);
             // Looked up by target id without config targets and compared by item id only, through
             // ThemeItem.equals; a new item, or one with another id, drops the current theme, while
-            // re-applying the same id keeps it.
+            // re-applying the same id keeps it. ThemeItem.equals is false for null, so a target
+            // with no item yet drops it too.
             final ThemeItem alreadyExistingInstance =
                     itemOnTargetIdsOnly(target, part.relationship().location().parentId);
-            if (alreadyExistingInstance != null) {
-                if (!alreadyExistingInstance.equals(instance)) {
-                    setCurrentTheme(null);
-                }
-            } else {
+            if (!instance.equals(alreadyExistingInstance)) {
                 setCurrentTheme(null);
             }
             // Only accessories take part in resolving config targets; shades pass null.
@@ -153,14 +150,14 @@
         final BaseTarget target = this.linkedConfiguration.targetForInstance(instance,
                                                                              ModifiableType.ACCESSORIES);
         if (target == null) return;
-        final boolean removeUseOnTheme = target != null && target.autoAddOnTheme();
+        final boolean removeUseOnTheme = target.autoAddOnTheme();
         // With removeUseOnTheme false the items are only looked up, not removed, and the theme is
         // still dropped when any are found.
         final List<ThemeItem> removedItems =
                 this.getOrRemoveThemeItem(target, instance.location().parentId, removeUseOnTheme,
                                           false);
         if (!removedItems.isEmpty()) {
-            this.theme = null;
+            setCurrentTheme(null);
         }
     }
 
@@ -179,12 +176,10 @@
         themeInstance.setCurrentTheme(copyOf(this.theme));
         // After copying, the destination's copies are linked to newConfiguration; this instance's
         // own theme objects keep their configuration.
-        if (themeInstance.theme != null) themeInstance.theme.linkTo(newConfiguration);
-        themeInstance.lastLoadedTheme = copyOf(this.lastLoadedTheme);
-        if (themeInstance.lastLoadedTheme != null) themeInstance.lastLoadedTheme.linkTo(newConfiguration);
-        themeInstance.lastFullyLoadedTheme = copyOf(this.lastFullyLoadedTheme);
-        if (themeInstance.lastFullyLoadedTheme != null)
-            themeInstance.lastFullyLoadedTheme.linkTo(newConfiguration);
+        linkedTo(themeInstance.theme, newConfiguration);
+        themeInstance.lastLoadedTheme = linkedTo(copyOf(this.lastLoadedTheme), newConfiguration);
+        themeInstance.lastFullyLoadedTheme =
+                linkedTo(copyOf(this.lastFullyLoadedTheme), newConfiguration);
         // putAll copies entries, not values: the ThemeItem objects and config-target sets are
         // shared by reference with this instance.
         themeInstance.itemForTarget.putAll(this.itemForTarget);
@@ -347,21 +342,15 @@
             // When idsOnly is true configTargets stays null and only the target-id map is read.
             if (!idsOnly) configTargets = target.configTargets(this.linkedConfiguration, accessory);
         }
-        List<ThemeItem> items = new ArrayList<>();
         if (remove) {
             // Returns items found under the given config targets and the target id; entries under
             // the stored config targets are removed too but not returned.
-            items = removeTarget(target.id(), configTargets);
-        } else {
-            if (configTargets != null) {
-                for (String id : configTargets) {
-                    final ThemeItem childItem = this.itemForConfigTarget.get(id);
-                    if (childItem != null) items.add(childItem);
-                }
-            }
-            final ThemeItem item = this.itemForTarget.get(target.id());
-            if (item != null) items.add(item);
-        }
+            return removeTarget(target.id(), configTargets);
+        }
+        final List<ThemeItem> items = new ArrayList<>();
+        collectConfigTargetItems(configTargets, false, items);
+        final ThemeItem item = this.itemForTarget.get(target.id());
+        if (item != null) items.add(item);
         return items;
     }
 
@@ -370,22 +359,30 @@
      * own item; an item held under several config targets appears once per entry.
      */
     private List<ThemeItem> removeTarget(long targetId, Set<String> configTargets) {
-        List<ThemeItem> removeds = new ArrayList<>();
-        if (configTargets != null)
-            for (final String configTargetId : configTargets) {
-                final ThemeItem removedChilds = this.itemForConfigTarget.remove(configTargetId);
-                if (removedChilds != null) removeds.add(removedChilds);
-            }
+        final List<ThemeItem> removeds = new ArrayList<>();
+        collectConfigTargetItems(configTargets, true, removeds);
         final ThemeItem item = this.itemForTarget.remove(targetId);
         if (item != null) removeds.add(item);
         // Clears the config targets recorded by setTarget, which may differ from the ones passed
-        // in.
-        final Set<String> storedConfigTargets = this.configTargetsForTarget.remove(targetId);
-        if (storedConfigTargets != null)
-            for (final String cId : storedConfigTargets) {
-                this.itemForConfigTarget.remove(cId);
-            }
+        // in; what they held is not returned.
+        collectConfigTargetItems(this.configTargetsForTarget.remove(targetId), true, null);
         return removeds;
+    }
+
+    /**
+     * Reads, or removes when remove is true, the item under each given config target and adds it
+     * to into in set order; a null set does nothing and a null into discards what is found.
+     */
+    private void collectConfigTargetItems(Set<String> configTargets,
+                                          boolean remove,
+                                          List<ThemeItem> into) {
+        if (configTargets == null) return;
+        for (final String configTargetId : configTargets) {
+            final ThemeItem item = remove
+                    ? this.itemForConfigTarget.remove(configTargetId)
+                    : this.itemForConfigTarget.get(configTargetId);
+            if (item != null && into != null) into.add(item);
+        }
     }
 
     /**
@@ -394,9 +391,16 @@
      */
     private void setCurrentTheme(T themeSet) {
         this.theme = themeSet;
-        if (themeSet != null) {
-            this.theme.linkTo(linkedConfiguration);
-        }
+        linkedTo(this.theme, linkedConfiguration);
+    }
+
+    /**
+     * Links the theme to the configuration when it is not null and returns it unchanged, so a
+     * possibly null copy can be linked and stored in one step.
+     */
+    private T linkedTo(T themeToLink, Configuration configuration) {
+        if (themeToLink != null) themeToLink.linkTo(configuration);
+        return themeToLink;
     }
 
     private void setTarget(long targetId, Set<String> configTargets, ThemeItem item) {
